Push messages can carry a link to a feature image and a logo of any size, and the service decodes both at full resolution before handing them to the notification. A very large picture wastes memory and probably makes the notification too heavy to post reliably. The images should be reduced to sensible notification sizes, keeping their proportions. The existing one-argument download call should behave exactly as it does today.

Today `onMessageReceived` calls `getBitmapFromUrlForFcm` for the `feature` and `icon` links. That method passes the connection's stream straight into `BitmapFactory.decodeStream` and returns whatever bitmap comes out. Nothing limits the dimensions. A campaign image of 3000 by 2000 pixels becomes a 3000x2000 bitmap, about 24 MB at four bytes per pixel. A 512x512 logo stays 512x512, even though it only ever appears as a small icon. Both bitmaps then travel to the notification manager. Notification contents are sent across to the system, so an oversized bitmap probably risks a failed post, and it costs memory in the service either way.

I want each image capped at a maximum size on its longest side, with the aspect ratio kept. The feature picture gets 1024 pixels and the logo gets 256. I'll add an overload `getBitmapFromUrlForFcm(String, int maxSize)` that decodes as before and then scales down. The one-argument method becomes a thin wrapper that passes 0, meaning no limit. Any other code calling it keeps today's full-size behaviour. `onMessageReceived` switches to the two-argument form with two named constants. Scaling is done by a small private helper with `Bitmap.createScaledBitmap`. When a new bitmap is produced, the helper recycles the full-size original, which nothing else holds.

Another option is to decode with `inJustDecodeBounds` and `inSampleSize`. That would save the peak memory of the full decode too. But it needs the stream twice, meaning a second request or buffering the whole body, and sampling only gives power-of-two sizes. Decode-then-scale keeps the single request and the existing try/catch/finally shape. It also caps the size precisely, which is what matters for the notification.

Edge cases. A null bitmap, from a non-image stream or a failed download, is returned unchanged, so the null-on-failure contract holds. A `maxSize` of 0 or below disables scaling. An image already within the limit is returned as the same object with no copy. Very thin images are clamped to at least one pixel on each side, so `createScaledBitmap` never receives a zero size. The scaling runs inside the existing `try`, so any exception it throws still yields null, and the `finally` still disconnects. I'll update the method comment to mention the size limit.

Examples. A 3000x2000 feature image now gives a scale of 1024/3000, so it comes out as 1024x683 (2000 × 0.3413 rounds to 683). Under the present lines it stays 3000x2000. A 512x512 logo becomes 256x256. A 128x128 logo is returned untouched in both versions. A test should pin these cases: a large landscape image scaled to 1024 on its long side, an image smaller than the limit returned as the same object, and the one-argument call returning the original dimensions.

@@ -37,8 +37,9 @@
         String text  = remoteMessage.getData().get("short_desc");
 
         //converting bitmap from given urls in string
-        Bitmap bitmapPromoPic  = getBitmapFromUrlForFcm(promoPic);
-        Bitmap bitmapLogoIcon = getBitmapFromUrlForFcm(logoIcon);
+        // scaled down so oversized images do not bloat the notification
+        Bitmap bitmapPromoPic  = getBitmapFromUrlForFcm(promoPic, MAX_PROMO_PIC_SIZE);
+        Bitmap bitmapLogoIcon = getBitmapFromUrlForFcm(logoIcon, MAX_LOGO_ICON_SIZE);
 
         // setting notification channel for OREO or more
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -66,12 +67,42 @@
     }
 
 
+    // Largest allowed width or height, in pixels, of the downloaded notification images.
+    private static final int MAX_PROMO_PIC_SIZE = 1024;
+    private static final int MAX_LOGO_ICON_SIZE = 256;
+
+    /**
+     * Same as getBitmapFromUrlForFcm(imageUrl, 0): the image is returned at its full size.
+     */
+    public Bitmap getBitmapFromUrlForFcm(String imageUrl)
+    {
+        return getBitmapFromUrlForFcm(imageUrl, 0);
+    }
+
+    // Shrinks the bitmap so its longest side is at most maxSize, keeping the aspect ratio.
+    // A null bitmap, a maxSize of 0 or less, or an image already small enough is returned as is.
+    private Bitmap scaleDownForFcm(Bitmap bitmap, int maxSize)
+    {
+        if (bitmap == null || maxSize <= 0) return bitmap;
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int largest = Math.max(width, height);
+        if (largest <= maxSize) return bitmap;
+        float scale = (float) maxSize / largest;
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+        if (scaled != bitmap) bitmap.recycle();
+        return scaled;
+    }
+
     /**
      * Returns the decoded image, or null on any exception. A null or malformed link makes the URL
      * constructor throw, which is caught here. A stream that is not an image makes decodeStream
-     * return null.
+     * return null. When maxSize is greater than 0, a larger image is scaled down so that its
+     * longest side is maxSize pixels.
      */
-    public Bitmap getBitmapFromUrlForFcm(String imageUrl)
+    public Bitmap getBitmapFromUrlForFcm(String imageUrl, int maxSize)
     {
         Bitmap bitmap;
         HttpURLConnection connection = null;
@@ -82,7 +113,7 @@
             connection.connect();
             InputStream input = connection.getInputStream();
             bitmap = BitmapFactory.decodeStream(input);
-            return bitmap;
+            return scaleDownForFcm(bitmap, maxSize);
 
         } catch (Exception e) {
             e.printStackTrace();
